The intro carousel loses track of its slide when the stories indicator steps past the end. The first extra onNext goes unnoticed, the stored position drifts beyond the last slide, and a later step back logs a show event for a slide that does not exist. The error reported then says nothing about which callback went wrong.

A step to a missing slide should be reported when it happens, naming the callback, the requested slide and the current one. The visible slide, stored position and show events should stay untouched. Failures while drawing should not pass for a missing slide. Normal completion must still work.

The position handling has one weak spot: onNext increments pos before it knows whether the next slide exists. When the new value equals items.size it calls onComplete, and when the value is smaller it calls setContent. When the value is larger, neither condition matches, so the method returns without a trace and pos keeps the bad value. That is the moment something has gone wrong, and it is the one moment the code says nothing about.

The only error handling sits in setContent, which catches IndexOutOfBoundsException and hands it to MaybeException.throwSoftly. The forward path never reaches that catch with a bad index, because onNext checks the bound first. The backward path can reach it, since onPrev only checks that pos is greater than 0 and then draws whatever --pos gives. So an overrun caused by onNext is reported, if at all, by a later and innocent onPrev.

Take an array of four items with pos at 3. Under the present lines, onNext moves pos to 4 and completes the stories. A second onNext moves pos to 5 and does nothing else. An onPrev then calls setContent(4), which logs "Welcome5__show" and only afterwards fails on items[4]. The analytics now contain a slide that does not exist, and the last slide is still on screen while pos says 4.

With the new lines, the same sequence behaves differently from the first step. The first onNext finds that next is 4, calls onComplete and leaves pos at 3. The second onNext reports "onNext asked for intro slide 4, but only slides 0..3 exist (on screen: 3, finished: true)" and changes nothing. The onPrev then draws slide 2 and logs "Welcome3__show", which is the step back a user expects from the last slide.

I want one place that decides whether a step is valid, so I route every change of slide through moveTo. It checks the target against items.indices, reports and returns if the target is missing, and otherwise updates pos and draws. The alternative is to add an else branch to onNext and another upper bound to onPrev, but that leaves pos free to drift and spreads the same rule over two callbacks.

Simply clamping pos inside setContent is also tempting, and I reject it. It would redraw the last slide and log its show event again for a step that never led anywhere, and it would hide the overrun completely. An indicator that no longer agrees with the fragment is a programming error, so it belongs in the soft reporting that this code already uses rather than in a quiet correction.

Keeping pos on the last slide has a consequence I have to handle. Today the first extra onNext is recognised because pos becomes exactly items.size, and any further one no longer matches. If pos stays at 3, every further onNext looks like the first. I therefore need the finished flag, set in onComplete and cleared by moveTo, so that the first step past the end completes and the next one is an error.

Clearing the flag in moveTo matters for going back and for starting over. After completion, an onPrev draws the previous slide, and the stories can then run to the end and complete again. When initStoriesIndicator restarts the carousel, its call to moveTo also clears a flag left over from an earlier run. Without that, the next normal completion would be reported as an overrun instead of being signalled.

Setting the flag in onComplete rather than in onNext covers both ways of finishing. The indicator probably calls onComplete itself when its last segment ends, in which case pos is still on the last slide. Under the present lines an onNext arriving after that would emit on storiesComplete a second time. Under the new lines it is reported instead. A direct onComplete call still emits every time, as it does now.

The order inside moveTo is deliberate. updateGsiView takes no argument and runs while the slide is drawn, and it probably derives its state from pos, so pos has to be updated before setContent runs. On the failing path the report comes before any assignment. If throwSoftly does throw in some builds, which its name suggests but which still has to be checked, the fragment is left with the same valid slide as before.

The try block in setContent is also too wide. It surrounds the image, the texts, updateGsiView and the visibility switches, so an IndexOutOfBoundsException from any of them would be filed as though the slide were missing. With the index checked beforehand, the block has no remaining purpose and I drop it. The cost is that such an exception now propagates, which I accept because it would be a different defect and should not be disguised.

The message needs more than the array access offers. A plain items[i] failure carries at most the index and the length, and its stack trace points at whichever callback happened to trip over the bad value. I include the source callback, the target, the valid range, the slide on screen and the finished flag. I still pass an IndexOutOfBoundsException to throwSoftly, so what reaches the reporting code is still of the type that the present catch names.

An onPrev on slide 0 stays silent. There is nothing earlier to show, and asking for it is ordinary behaviour for someone tapping back, so a report there would only be noise. A valid step forward also keeps its present result: from pos 0, onNext draws slide 1 and logs "Welcome2__show" once. OnboardingTest waits for IntroFragment and idles the main looper for STORY_DURATION, and nothing I change affects that constant or the timing.

A test should drive the callbacks directly. It should pin that the first onNext on the last slide completes without a report, that the second one reports and leaves the title and the event log unchanged, and that a following onPrev shows the slide before the last. It should also complete, step back, and complete again, to prove the flag is cleared. Other code that reads pos after completion will now see the last index instead of items.size, so any such reader deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slide intro carousel whose timing comes from a StoriesProgressView; the indicator's
  * onNext, onPrev and onComplete callbacks move the shared pos index, and setContent draws that
- * slide into the binding. While the fragment is resumed the system bars are hidden and can be
+ * slide into the binding. A step to a slide that does not exist is reported and leaves the current
+ * slide in place. While the fragment is resumed the system bars are hidden and can be
  * revealed by swiping, and onPause shows them again. On slide 0, while the activity-scoped view
  * model's gsiDone has no value, the main button opens the activity's gsi dialog and pauses the
  * stories; otherwise it asks the view model for the next screen.
@@ -37,10 +38,17 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
-     * Index of the slide on screen; it tracks the indicator only because each onNext or onPrev
-     * callback moves it by exactly one step.
+     * Index of the slide on screen. It tracks the indicator only because each onNext or onPrev
+     * callback moves it by at most one step, and it stays on the last slide when the stories
+     * complete.
      */
     private var pos = 0
+
+    /**
+     * True from onComplete until the next slide is drawn; a further onNext in that time is an
+     * error.
+     */
+    private var finished = false
 
     data class Item(val image: Int, val title: Int, val description: Int)
 
@@ -96,31 +104,54 @@
         binding.introIndicator.setStoryDuration(STORY_DURATION)
         binding.introIndicator.startStories()
         binding.introIndicator.setStoriesListener(this)
-        setContent(pos)
-    }
-
+        moveTo(pos, "initStoriesIndicator")
+    }
+
+    /**
+     * Makes slide [target] current and draws it. If there is no such slide, the step is reported
+     * under the name of its [source], and pos and the content stay as they are.
+     */
+    private fun moveTo(target: Int, source: String) {
+        if (target !in items.indices) {
+            reportMissingSlide(target, source)
+            return
+        }
+        // pos changes first, because updateGsiView reads it while the slide is drawn.
+        pos = target
+        finished = false
+        setContent(target)
+    }
+
+    private fun reportMissingSlide(target: Int, source: String) {
+        MaybeException.throwSoftly(
+            IndexOutOfBoundsException(
+                "$source asked for intro slide $target, but only slides ${items.indices} exist " +
+                    "(on screen: $pos, finished: $finished)"
+            )
+        )
+    }
+
+    /**
+     * Draws slide [i], which moveTo has already checked.
+     */
     private fun setContent(i: Int) {
-        // The event name is 1-based, so index 2 logs "Welcome3__show"; it is logged before the
-        // try, so an out-of-range index is logged too.
+        val item = items[i]
+        // The event name is 1-based, so index 2 logs "Welcome3__show".
         analytics.logUntyped("Welcome${i + 1}__show")
-        try {
-            binding.image.setImageResource(items[i].image)
-            binding.image.contentDescription = getString(items[i].title)
-            binding.title.setText(items[i].title)
-            binding.description.setText(items[i].description)
-            updateGsiView()
-
-            // Slide 0 shows the separate description0 view instead of the resource-driven
-            // description.
-            if (i == 0) {
-                binding.description.visibility = View.GONE
-                binding.description0.visibility = View.VISIBLE
-            } else {
-                binding.description.visibility = View.VISIBLE
-                binding.description0.visibility = View.GONE
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            MaybeException.throwSoftly(e)
+        binding.image.setImageResource(item.image)
+        binding.image.contentDescription = getString(item.title)
+        binding.title.setText(item.title)
+        binding.description.setText(item.description)
+        updateGsiView()
+
+        // Slide 0 shows the separate description0 view instead of the resource-driven
+        // description.
+        if (i == 0) {
+            binding.description.visibility = View.GONE
+            binding.description0.visibility = View.VISIBLE
+        } else {
+            binding.description.visibility = View.VISIBLE
+            binding.description0.visibility = View.GONE
         }
     }
 
@@ -158,15 +189,15 @@
     }
 
     override fun onNext() {
-        pos++
-        if (pos == items.size) {
+        val next = pos + 1
+        // The first step past the last slide completes the stories and leaves that slide on
+        // screen; moveTo reports any further one.
+        if (next == items.size && !finished) {
             onComplete()
             return
         }
 
-        if (pos < items.size) {
-            setContent(pos)
-        }
+        moveTo(next, "onNext")
     }
 
     override fun onPause() {
@@ -175,10 +206,10 @@
     }
 
     override fun onPrev() {
-        // On slide 0 pos stays at 0; otherwise it is decremented before the earlier slide is
-        // drawn.
+        // Going back on slide 0 is ordinary use rather than an error, so it is ignored without a
+        // report.
         if (pos > 0) {
-            setContent(--pos)
+            moveTo(pos - 1, "onPrev")
         }
     }
 
@@ -235,6 +266,8 @@
     }
 
     override fun onComplete() {
+        // Set here, so it also holds when the indicator calls onComplete itself.
+        finished = true
         storiesComplete.onNext(Unit)
     }
 }
